A feature read from a stream that has fallen out of step is accepted whatever its opening marker is, so garbage turns into a feature without complaint. Callers should be able to ask for such a read to fail at the start of the feature. Existing callers must keep today's lenient reading.

At the start of readObject the opening char is compared only with BinarySymbols.NULL_VALUE. Everything else counts as present, and the comment there says so: the '$' that writeObject emits is not required. A reader that has lost its place therefore builds a new Feature from whatever follows, and the trouble shows up later as odd values or an unrelated read error, far from its cause.

I want the check to be a choice made when the serializer is constructed. Making it unconditional would be shorter, but it would change the result for any saved data that carries a different present marker, and the current comment documents that tolerance. Agents and the test support code all create the serializer without arguments, so that form has to stay and must mean lenient. The readObject signature comes from the ParameterSerializer interface, so a constructor argument fits better than an extra read parameter.

Suppose the next two bytes are 0x00 0x05, for instance the length prefix of a five-letter string. As a char that is neither '#' nor '$'. Today it passes the null comparison and a Feature is created. With the strict option the same bytes give an IOException whose message ends in 0x5, before any Feature exists. An opening '$' still leads to a Feature and an opening '#' still gives null, in both modes. I print the char in hex because a stray marker is often unprintable.

The option covers only the opening marker. That is the boundary between one feature and the next, so drift left by an earlier read is likely to surface there, though bytes that happen to match a valid marker still get through. Field markers stay lenient, and the comment has to say this plainly. IOException is already declared, so callers need no new handling. A test should pin down the stray marker in both modes, plus '#' and a full round trip in strict mode.

@@ -24,14 +24,34 @@
  */
 public class FeatureSerializer implements ParameterSerializer<Feature, DataInputStream, DataOutputStream>
 {
+	private final boolean strictStart;
+
+	public FeatureSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictStart true to make readObject fail when a feature does not open with one of
+	 *        the two known markers, false to take any marker other than '#' as present
+	 */
+	public FeatureSerializer(boolean strictStart)
+	{
+		this.strictStart = strictStart;
+	}
+
 	@Override
 	public Feature readObject(DataInputStream dis) throws IOException
 	{
 		Feature result = null;
 		
 		// Any marker other than '#' counts as present, so the reader does not require the '$' that
-		// writeObject emits.
+		// writeObject emits. With strictStart the opening marker must be one of the two; the field
+		// markers are read leniently either way.
 		char nullFlag = dis.readChar();
+		if (strictStart && nullFlag != BinarySymbols.NULL_VALUE && nullFlag != BinarySymbols.NOT_NULL_VALUE) {
+			throw new IOException("Unknown feature marker 0x" + Integer.toHexString(nullFlag));
+		}
 		if (nullFlag != BinarySymbols.NULL_VALUE) {
 			result = new Feature();
 
